Reloading a native ad while the previous one is still on screen goes wrong when the new ad arrives. The old ad is destroyed, but its view stays in the container, so the user sees a dead ad, and removeAdView can no longer take that view out. The place where the ad is displayed should carry on with the newly loaded ad, keeping its position and layout, or be cleared of the old view if the load supplies no view. An ad that is not on display must not appear by itself. Calling showIn from onLoaded must keep working.

When a load completes, onNativeAdLoaded destroys currentAd if there is one, then stores the new ad and points adView at the new view. That is fine for a first load, or when the old view has already been taken out of its container. It never considers that the old view may still have a parent. In that case the ad behind the view is released while the view itself remains attached, and the only reference this class held to it is overwritten.

The second half of the problem shows in removeAdView, which looks only at adView and its parent. Take a container whose single child is view A, and a load that delivers view B. Under the present lines the container still holds A, whose ad is destroyed, while adView is B, which has no parent. removeAdView then finds a null parent and does nothing, so A stays stranded unless the app empties the container itself or calls showIn on that same container.

The moment to act is inside the load callback, because it is the only point where both the outgoing view and the filled incoming one are at hand. I want the incoming view to take over the exact slot of the outgoing one: same container, same child index, same layout parameters. With the example above, B ends up at index 0 with A's parameters, A has no parent, and a later removeAdView finds B's parent and takes B out. If the app has added a close button after the ad, the container goes from A and button to B and button, and the button is left alone.

A simpler option is to detach the old view in the callback and leave the rest to the app. It avoids the dead ad, but it leaves an empty gap for any caller that does not call showIn again after a refresh. Going through showIn from the callback is no better, since it empties the target container and would throw away that close button. Refusing to reload while an ad is displayed would break refreshing altogether, so replacing in place is the behaviour I settle on.

Order matters. I move the view first, update adView, and only then destroy the old ad, so a destroyed ad is never attached. It also means I do not depend on what the loader does to the old view when it releases the ad; if it detached the view, its parent and index would be lost before I could read them.

The swap depends solely on the old view having a parent. On a first load adView is null and nothing is placed. If the app has called removeAdView while the load was pending, the old view has no parent, so the new ad stays off screen until showIn is called. If the callback hands over a null view, the old one is still taken out and nothing is put in its place, because leaving it there would bring back the stranded view.

Callers that react to a finished load by calling showIn on the same container now find the view already there. Detaching and attaching it again would give the same result with needless layout work, so showIn returns early when the ready view is already the container's only child. With other children present it proceeds as before and empties the container. One effect callers can notice is that a refreshed ad becomes visible without a showIn call, so its revenue event can probably arrive without one too; that is inherent in the wanted behaviour.

A test should use a real container and drive the load callback twice. It should pin that the second view sits at the first one's index with its layout parameters, that siblings survive, and that removeAdView then clears it. Further cases are a detached old view, where the container must stay untouched, a null new view, where the old one must go, and showIn on the same container after the swap, which must leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX native ad built from a custom layout. loadAd builds a fresh
  * bound view and asks the loader to fill it. The anonymous listener installed in the constructor
- * then swaps in the new ad and view, sets loaded and notifies the NativeAdCallback. showIn moves
- * the ready view into a container, removeAdView takes it out, and revenue events pass straight
+ * then swaps in the new ad and view, sets loaded and notifies the NativeAdCallback. If the previous
+ * view is still in a container at that moment, the new view takes over its place. showIn moves the
+ * ready view into a container, removeAdView takes it out, and revenue events pass straight
  * through to the callback. Set the listener before loadAd so onLoaded is not missed.
  */
 package quadarel.ads;
@@ -62,6 +63,11 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // The previous view may still be on screen. Swap it out before its ad is destroyed,
+                // while its parent and position are still known.
+                replaceShownView(adView, nativeAdView);
+                adView = nativeAdView;
+
                 // Clean up any pre-existing native ad.
                 if ( currentAd != null )
                 {
@@ -71,7 +77,6 @@
                 }
 
                 currentAd = ad;
-                adView = nativeAdView;
                 AdLogger.log(ad.getAdUnitId() + "==>onAdLoaded");
                 loaded = true;
                 if (listener != null)
@@ -120,6 +125,28 @@
         return new MaxNativeAdView( builder.build(), context );
     }
 
+    /**
+     * Puts newView where oldView is displayed, with the same index and layout params, and leaves
+     * the other children of the container alone. Does nothing if oldView is not in a container, so
+     * an ad that was never shown or was removed does not appear by itself.
+     * @param oldView view of the previous ad, may be null
+     * @param newView view of the new ad; if null, oldView is only taken out
+     */
+    private void replaceShownView(MaxNativeAdView oldView, MaxNativeAdView newView) {
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        container.removeViewAt(index);
+        if (newView != null) {
+            container.addView(newView, index, params);
+        }
+    }
+
     // 从显示控件中移除
     public void removeAdView() {
         if ((adView != null) && (adView.getParent() != null)) {
@@ -187,6 +214,11 @@
         // container before being added. The target container is emptied first, so the ad becomes
         // its only child.
         if (isAdReady()) {
+            // After a reload the new view may already have taken the old one's place here, so there
+            // is nothing left to move.
+            if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+                return;
+            }
             // 从父控件中移除
             if ((adView.getParent()) != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
